The expiry label for pieces says "即将过期" for everything under a full day, so 23 hours left, one minute left and already expired all read the same. Users cannot tell how urgent a piece is, or whether it is gone. Show remaining hours, or minutes in the last hour, keep "即将过期" for the final minute, and show "已过期" once time is up. Labels of a day or more stay unchanged.

countdownDayForPiece starts from the text "即将过期" and replaces it only when the whole number of days is not zero. The division by 60 * 60 * 24 shows that the argument is in seconds. Anything below 86400 gives zero days and keeps the starting text, and the branch for countdown <= 0 returns that same text. So three different situations share one label: hours left, moments left and nothing left. The last one is wrong rather than just vague, because a piece with no time remaining is not about to expire.

The fix belongs in this method, since it already owns the wording and receives the full number of seconds. The chip list dialog passes an item's leftTime and takes back a String, so keeping the signature means that call needs no change. I considered adding hours to the day label as well, such as days plus hours, but that would alter text that is already clear and make it longer. Using only the largest unit that fits keeps the existing style of a number followed by "后过期".

With 7200 the present code computes day = 0 and returns "即将过期"; the new code returns "2小时后过期". With 0 the present code also returns "即将过期", while the new code returns "已过期". With 90000 both give "1天后过期", because whole days are still rounded down. Rounding down suits the smaller units too: 5399 seconds becomes "1小时后过期", which never promises more time than is left.

The boundaries are where this can go wrong, so a test should pin them down: 86400 gives "1天后过期" and 86399 gives "23小时后过期"; 3600 gives "1小时后过期" and 3599 gives "59分钟后过期"; 60 gives "1分钟后过期" and 59 gives "即将过期"; 1 still gives "即将过期", while 0 and any negative value give "已过期". Checking from the largest unit down with >= means a zero count such as "0小时后过期" can never appear. The Math.max call has no purpose once non-positive values have returned, and it already had none inside the else branch.

Three units make the inline arithmetic repetitive, so I want named second counts at the top of the class, each built from the smaller one. The method comment should also state the unit and the wording rules, as it currently leaves @param and @return empty. Two things still have to be checked outside this method: that a leftTime of 0 really means expired and is not used for pieces without an expiry, and that the label has room for text like "23小时后过期", which is one character longer than a two-digit day label. The text is probably computed when a row is bound, so it would not tick down by itself while the dialog stays open; that is acceptable for a label this coarse.

@@ -14,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+    // 倒计时换算，单位：秒
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * 只能输入汉字或间隔点“·”，长度2-25汉字
      *
@@ -48,24 +53,25 @@
 
     /**
      * 距离过期时间
-     *
-     * @param countdown
-     * @return
+     * 依次按天、小时、分钟显示，不足一分钟显示即将过期，没有剩余时间显示已过期
+     *
+     * @param countdown 剩余时间，单位：秒
+     * @return 过期提示文案
      */
     public static String countdownDayForPiece(long countdown) {
-        String coin = "即将过期";
         if (countdown <= 0) {
-            return coin;
-        } else {
-            countdown = Math.max(0l, countdown);
-            int day = (int) (countdown / (60 * 60 * 24));
-
-            if (0 != day) {
-                coin = day + "天后过期";
-            }
-            return coin;
-
-        }
+            return "已过期";
+        }
+        if (countdown >= SECONDS_PER_DAY) {
+            return countdown / SECONDS_PER_DAY + "天后过期";
+        }
+        if (countdown >= SECONDS_PER_HOUR) {
+            return countdown / SECONDS_PER_HOUR + "小时后过期";
+        }
+        if (countdown >= SECONDS_PER_MINUTE) {
+            return countdown / SECONDS_PER_MINUTE + "分钟后过期";
+        }
+        return "即将过期";
     }
 
     /**
